On the country picker, the soft keyboard gets in the way once the user has typed a search. Pressing the keyboard's search or done key does nothing useful. Starting to scroll the full list or the search results leaves the keyboard open over the lower rows, and the user has to close it by hand.

The keyboard should close when the user submits from it, and when they start dragging either list. The search box should keep its focus, so the screen stays in search mode and the typed query and its results are left alone. Unbinding must leave no new listeners behind.

The binding attaches two things to the search box: a focus listener that forwards only the focus flag to editTextFocus, a TextWatcher that forwards onTextChanged, and nothing else. There is no editor-action listener. When the user presses the keyboard's action key, the widget falls back to its default handling. For a search action that probably does not close the keyboard. The two RecyclerViews, recyclerView and searchRecyclerView, are bound as plain fields with no listeners, so scrolling either of them has no effect on the keyboard.

The result is that after typing a query like "fr" the keyboard stays up. It keeps covering part of the results until the user dismisses it with the system back gesture. Nothing here ties the keyboard to what the user is doing with the lists.

The binding is the natural home for this. It already owns the wiring between the search box, the cancel button and the activity, and it already keeps references to views purely so unbind can detach listeners. Adding two more listeners follows the same pattern. It needs no new methods on the activity, and the binding cannot add methods there anyway.

The first listener is an OnEditorActionListener on the search view. It hides the keyboard when actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE and returns true. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. The keyboard is hidden on ACTION_DOWN only, and both down and up are consumed. That way one press does not hide twice, and the key never falls through to insert a newline into a search field. Any other action returns false, so the widget's default handling stays in place for those.

The second is a single RecyclerView.OnScrollListener shared by both lists. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. A drag followed by a fling passes through DRAGGING once and then SETTLING, so the keyboard is hidden once per gesture. Scrolls the code starts itself, such as a jump from the letter bar, never enter DRAGGING, so they leave the keyboard alone.

The important choice is what "dismiss" means. The obvious move would be to call clearFocus on the search box, which would close the keyboard and also fire the focus listener with false. That would route into editTextFocus(false). Judging by the name and the cancel button next to it, the activity probably uses that call to end search mode, perhaps by hiding the cancel button or swapping the search results back for the full list. If so, scrolling the search results would tear them down mid-gesture, which is the opposite of what the user wants.

So the helper, dismissSearchKeyboard, only asks the InputMethodManager to hide the keyboard for the search view's window token. Focus and the cursor stay where they are, and editTextFocus is never called by this feature. Tapping the still-focused box brings the keyboard back as usual.

The helper gets the InputMethodManager from the search view's context via Context.INPUT_METHOD_SERVICE and skips the call if that comes back null. hideSoftInputFromWindow is harmless when no keyboard is showing, since it simply returns false. That matters because the scroll listener fires on every drag of the full list even when the user never touched the search box. A null window token would likewise make it a no-op rather than a crash.

Two examples show the difference. With "fr" in the box and the keyboard open, pressing the search key gives actionId IME_ACTION_SEARCH. Today nothing in the binding handles it and the keyboard probably stays up. With the change, dismissSearchKeyboard runs, the keyboard closes, and the listener returns true. The text stays "fr", and onTextChanged is not called again because nothing edits the text.

In the second case the user starts dragging searchRecyclerView. Today the state change goes nowhere. With the change, the first callback carries SCROLL_STATE_DRAGGING, the keyboard closes, and the rest of the gesture scrolls the list with the rows no longer covered. editTextFocus is not called in either case.

Unbind has to mirror all of this. The activity's recyclerView and searchRecyclerView fields are nulled before listeners are detached, the same problem the existing comment already explains for searchEditText. The binding therefore keeps its own references, listView and searchListView, alongside the shared listener instance. removeOnScrollListener needs that exact instance, just as removeTextChangedListener needs the original watcher. The editor-action listener needs no retained instance, since setting it to null on the stored search view removes it.

The comment above the detach calls currently says "Both listeners". It becomes "All three listeners", and the class header gains a sentence about the keyboard behaviour so it no longer describes only the old wiring. The new fields get a short comment explaining why they are retained, matching the existing ones for searchEditView and cancelBtnView.

The rest of the binding stays the same. The required-view lookups, their error strings, the debounced cancel listener and the already-cleared exception are all unchanged. The four new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover several things. Firing IME_ACTION_SEARCH and IME_ACTION_DONE on the search box should hide the keyboard and return true. An unrelated action should return false. An enter key-down and key-up should both return true while hiding only once.

Dragging either list should hide the keyboard without calling editTextFocus. A programmatic scrollToPosition should not trigger a hide. After unbind, a drag on either list and an editor action on the search box should reach nothing, and a second unbind should still throw.

@@ -2,15 +2,21 @@
  * Wires a CountryActivity to its layout: toolbar and title, a search box whose focus changes go to
  * editTextFocus and whose edits go to onTextChanged, a cancel button calling cancelSearch, and
  * list views for the full list, a SideLetterBar, a letter overlay and a separate search results
- * list. The search box and cancel button carry listeners, so their views are also kept here.
- * Unbind clears every activity field, detaches the focus, text and click listeners from those kept
- * views, and throws if it has already run.
+ * list. The soft keyboard is hidden when the user submits from it or starts dragging either list;
+ * the search box keeps its focus, so search mode is not ended by this. The search box, cancel
+ * button and both lists carry listeners, so their views are also kept here.
+ * Unbind clears every activity field, detaches the focus, text, editor action, click and scroll
+ * listeners from those kept views, and throws if it has already run.
  */
 package com.obbenix.gemstonehub.Activity.country;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,13 @@
      * Retained only so unbind can clear the cancel button's click listener.
      */
     private View cancelBtnView;
+    /**
+     * Both lists share one scroll listener that hides the keyboard when the user starts dragging.
+     * The lists are retained because unbind must remove that same instance from each of them.
+     */
+    private RecyclerView listView;
+    private RecyclerView searchListView;
+    private RecyclerView.OnScrollListener listScrollListener;
 
     public CountryActivity_ViewBinding(CountryActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -78,6 +91,26 @@
             public void afterTextChanged(Editable s) { }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // Submitting from the keyboard (its search or done key, or a hardware enter) only hides the
+        // keyboard. Focus is left alone, so editTextFocus is not told that the search has ended.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up are both consumed so enter never types a newline, but the
+                    // keyboard is hidden only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.id_cancel_btn, "field 'cancelBtn' and method 'cancelSearch'");
         target.cancelBtn = Utils.castView(view, R.id.id_cancel_btn, "field 'cancelBtn'", Button.class);
@@ -98,6 +131,33 @@
 
         //search list
         target.searchRecyclerView = Utils.findRequiredViewAsType(source, R.id.id_search_recyclerView, "field 'searchRecyclerView'", RecyclerView.class);
+
+        // Starting a drag on either list hides the keyboard so it stops covering the rows. Only a
+        // user drag counts; scrolls started from code never report SCROLL_STATE_DRAGGING.
+        listView = target.recyclerView;
+        searchListView = target.searchRecyclerView;
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        };
+        listView.addOnScrollListener(listScrollListener);
+        searchListView.addOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box without moving focus away from it, so the
+     * activity's focus handling does not run while the user is only browsing or scrolling.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,14 +180,22 @@
         target.sideLetterBar = null;
         target.latterTextView = null;
         target.searchRecyclerView = null;
-        // Both listeners are detached from the stored search view, since the activity's
+        // All three listeners are detached from the stored search view, since the activity's
         // searchEditText field has already been nulled.
         searchEditView.setOnFocusChangeListener(null);
+        ((TextView) searchEditView).setOnEditorActionListener(null);
         ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchEditView = null;
         // Removing the click listener keeps taps after unbind from reaching cancelSearch.
         cancelBtnView.setOnClickListener(null);
         cancelBtnView = null;
+        // The shared scroll listener comes off both stored lists, since the activity's list fields
+        // have already been nulled too.
+        listView.removeOnScrollListener(listScrollListener);
+        searchListView.removeOnScrollListener(listScrollListener);
+        listScrollListener = null;
+        listView = null;
+        searchListView = null;
     }
 }
